Authentication failures arrive as a bare integer status. A screen that catches one cannot easily tell whether the user simply typed something wrong, such as a missing field, a bad company or user ID, or a wrong password, or whether the server or system failed. Handlers need a single, consistent answer to that question so they can keep the input form open and let the user correct the values.

Today the exception carries only a message and the integer code that the constructor copies into `status`. There are 23 named constants, and they mix two kinds of failure. Some mean the entered values were wrong: `INVALIDINPUT`, `INVALIDUSER`, `CID_ERROR`, `CPASS_ERROR`, `UID_ERROR`, `UPASS_ERROR` and `PASSWORD_POLICY_ERROR`. The rest are server, terminal, certificate or system problems. A handler that wants to react differently to the first group has to repeat the same list of comparisons itself. Copies like that drift apart as soon as one screen forgets one of the credential codes. The header already tells handlers to compare against the named constants, so the natural fix is to write that comparison once, in the class that owns the constants.

I am adding a static `isInputError(int)` for code that holds only a status value, and an instance `isInputError()` that delegates with `this.status`. The static form matters because some callers probably pass the code around separately from the exception. I use a switch over the named constants rather than a numeric range check. The input codes are not contiguous: 1 and 2, then 9 through 12, then 14. A range would also wrongly pull in 13, `EXPIRATION_DATE_ERROR`, which is a certificate problem and not something the user typed. Folding the classification into the constructor, for example as an extra boolean argument, would break every existing `new AuthenticationException(msg, code)` call, so the constructor stays as it is.

Edge cases follow the header's warning. The constructor does not validate its argument, so any int can end up in `status`. Unknown values such as 0, negative numbers or 99 fall to the `default` branch and return false, and they are never mistaken for input errors. Account locks (4 and 6) stay outside the set on purpose, because retyping cannot clear a lock. Nothing else in the class changes: the constants keep their values, and the constructor still stores whatever it is given. I also extend the header comment so it mentions the new check as the way to ask this question.

Some examples. The password screen throws with status 2 for a wrong password and status 1 for an empty field. Today a handler only sees 2 or 1. With the new lines, `isInputError()` returns true for both. The relay client throws with status 5 for a system error, and `isInputError()` gives false. Status 13 gives false. Status 12 (`UPASS_ERROR`) gives true.

A test should check that each of the seven input constants returns true. It should check that every other constant from 3 through 23 returns false. It should also cover out-of-range values such as 0 and 99. Finally, it should confirm that the instance method agrees with the static one for an exception built from each code.

@@ -4,6 +4,8 @@
  * declared ahead of the rest. The constructor stores whatever int it is given in the status field
  * from EMException and does not check it against these constants. Handlers should therefore
  * compare against the named constants rather than assume only these values can occur.
+ * To ask whether a failure stems from the values the user entered, use isInputError(), which
+ * returns false for any status that is not one of the input-related constants.
  */
 package jp.privatra.kb.client_mitsuichemicals.net;
 
@@ -125,4 +127,34 @@
         // instance for whoever catches it.
         this.status = status;
     }
+
+    /**
+     * この例外が利用者の入力値に起因するかを返します。
+     * @return 入力値に起因する場合true
+     */
+    public boolean isInputError() {
+        return isInputError(this.status);
+    }
+
+    /**
+     * 指定したステータスが利用者の入力値に起因するかを返します。
+     * 定義されていないステータスに対してはfalseを返します。
+     * @param status
+     *            ステータス
+     * @return 入力値に起因する場合true
+     */
+    public static boolean isInputError(int status) {
+        switch (status) {
+        case INVALIDINPUT:
+        case INVALIDUSER:
+        case CID_ERROR:
+        case CPASS_ERROR:
+        case UID_ERROR:
+        case UPASS_ERROR:
+        case PASSWORD_POLICY_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
